Verdicts have no notion of how serious they are and no way to be recovered from their label. Code that merges several results for one page, such as the browsing verdict held alongside banking and shopping information, has to compare concrete subclasses by hand to decide which verdict wins. Code that receives a label like "Malicious" has to match strings against each subclass itself. The verdict type should rank its four cases by seriousness, pick the more serious of two, list every case, and turn a label back into the shared instance. Unrecognised labels should resolve to the unknown verdict.

Today the class is a closed family of four nested final subclasses, each exposing one INSTANCE, printing a short label through toString and using type-based equality. That covers identity and display, but nothing about how the verdicts relate to each other. A caller that has two verdicts for the same page and wants to show the worse one has to spell out instanceof chains, and each caller that does so can order the cases differently. The same goes for the reverse of toString: the labels "Malicious", "Safe", "Suspicious" and "Unknown" are only produced, never consumed, so any code that reads a stored or received label has to rebuild the mapping.

The analysis data for a page probably keeps a single browsing verdict next to other findings, so the natural next consumer is code that combines or restores verdicts. Both needs belong to the verdict type itself, because only it knows the complete set of cases.

I want a severity rank per verdict. The ordering I choose is safe lowest, then unknown, then suspicious, then malicious highest. Unknown sits above safe on purpose: when the analysis could not decide, the UI should not present the page as if it had been cleared, so combining an unknown result with a safe one should keep the unknown. Suspicious and malicious are clearly above both. I keep the ranks as four private compile-time int constants, 0 through 3, in the base class so the nested subclasses can read them and nothing outside depends on the raw numbers beyond what getSeverity returns.

For how each case reports its rank, one obvious route is a single static method in the base class that tests instanceof against each subclass, mirroring the type tests already used in equals. I prefer an overridable getSeverity on the base class with each subclass returning its own constant, declared final like the other overrides there. That keeps each case's facts next to its label and hash, and adding a fifth case later means writing one more override instead of hunting for a switch.

I make getSeverity concrete rather than abstract. The byte constructor is public, so code outside this file could in principle extend ProtectionVerdict; an abstract method would break such a subclass at compile time. The base implementation returns the unknown rank, which is the cautious answer for a verdict the class does not know about, and the comment says so.

On top of the rank I add three static helpers and one instance helper. values returns the four shared instances in ascending severity: safe, unknown, suspicious, malicious. I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList instead of holding it in a static field. A static field in the base class that names the subclass INSTANCE fields would tie base-class initialisation to subclass initialisation, which works in one thread but is fragile to reason about; four references per call cost nothing. The explicit type argument on asList keeps the element type as ProtectionVerdict rather than whatever common type inference picks.

fromLabel is the inverse of toString. It trims the input and compares case-insensitively against each instance's label, returning the matching INSTANCE. For a null label or one that matches nothing it returns UnknownVerdict.INSTANCE rather than null or an exception, because a label from storage or from the network may come from a newer version that knows verdicts this one does not, and "unknown" is exactly the right reading of that. As examples, fromLabel(" malicious ") yields MaliciousVerdict.INSTANCE and fromLabel("phishing") yields UnknownVerdict.INSTANCE; under the current code neither call is possible, and callers would need their own matching.

mostSevere takes two verdicts and returns the one with the higher rank. When the ranks are equal it returns the first argument, so the result is stable and, because equality is type-based, equal to either one anyway. A null argument counts as absent: mostSevere(null, x) is x and mostSevere(x, null) is x, which suits folding over a set of optional results that starts from nothing. For instance, combining SafeVerdict.INSTANCE with SuspiciousVerdict.INSTANCE gives the suspicious instance in either argument order, and combining SafeVerdict.INSTANCE with UnknownVerdict.INSTANCE gives the unknown one.

isAtLeast compares this verdict's rank with another's and returns true when this one is at least as serious. That lets UI code ask "is this at least suspicious" without knowing the numbers. It does not accept null for the other verdict; there is no sensible threshold for absence, so an NPE there is the honest outcome and the doc comment states that the argument must not be null.

Nothing existing changes behaviour. toString, equals and hashCode stay as they are, the constructors keep their signatures, and each INSTANCE is still created the same way. A caller that constructs the page analysis data with a verdict and hashes it gets the same hash as before, because the subclasses' hashCode constants are untouched. The only visible difference is a handful of new public methods on the base class and a new final override in each subclass.

The new methods need java.util.Arrays, Collections and List, so the file gains those three imports under the package line. The header comment currently describes only labels, equality and hashing; I extend it to mention the severity ranking and the label lookup so it stays an accurate summary of the class.

Edge cases worth thinking through: labels differing only in case or surrounding whitespace should resolve, which the trim and equalsIgnoreCase handle; an empty or blank label trims to an empty string, matches no label and so resolves to unknown; and since values returns an unmodifiable list, a caller cannot corrupt the set by adding to it, and any attempt throws UnsupportedOperationException.

A test should pin down that fromLabel(v.toString()) returns the same instance for every element of values, that values is in strictly ascending getSeverity order and has four elements, that unrecognised, blank and null labels map to the unknown instance, that mostSevere is order-independent for distinct ranks and returns the first argument on a tie, that both null cases of mostSevere behave as described, that isAtLeast is reflexive, and that safe ranks below unknown.

@@ -1,10 +1,16 @@
 /*
  * Closed set of four verdicts, malicious, safe, suspicious and unknown, each a nested subclass
  * exposing one shared INSTANCE. Each subclass prints a short label, treats any instance of its own
- * type as equal and returns a fixed hash, so equality does not depend on identity.
+ * type as equal and returns a fixed hash, so equality does not depend on identity. The verdicts are
+ * ranked by severity (safe, unknown, suspicious, malicious, from least to most serious), and a
+ * label produced by toString can be turned back into the matching shared instance.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtectionVerdict {
 
     /**
@@ -20,6 +26,72 @@
      */
     public ProtectionVerdict(byte b) {
         this();
+    }
+
+    private static final int SAFE_SEVERITY = 0;
+
+    private static final int UNKNOWN_SEVERITY = 1;
+
+    private static final int SUSPICIOUS_SEVERITY = 2;
+
+    private static final int MALICIOUS_SEVERITY = 3;
+
+    /**
+     * Ranks this verdict against the others: a higher value means a more serious finding. Unknown
+     * ranks above safe so that a missing answer never reads as a clean one. Verdicts outside the
+     * four defined here rank like the unknown verdict.
+     */
+    public int getSeverity() {
+        return UNKNOWN_SEVERITY;
+    }
+
+    /**
+     * True when this verdict is at least as serious as the other one, which must not be null.
+     */
+    public boolean isAtLeast(ProtectionVerdict other) {
+        return getSeverity() >= other.getSeverity();
+    }
+
+    /**
+     * Every shared instance, ordered from least to most severe. The list cannot be modified.
+     */
+    public static List<ProtectionVerdict> values() {
+        return Collections.unmodifiableList(Arrays.<ProtectionVerdict>asList(
+                ProtectionVerdict.SafeVerdict.INSTANCE,
+                ProtectionVerdict.UnknownVerdict.INSTANCE,
+                ProtectionVerdict.SuspiciousVerdict.INSTANCE,
+                ProtectionVerdict.MaliciousVerdict.INSTANCE));
+    }
+
+    /**
+     * Turns a label as printed by toString back into the shared instance, ignoring case and
+     * surrounding whitespace. A null label, or one that matches no verdict, gives the unknown verdict.
+     */
+    public static ProtectionVerdict fromLabel(String label) {
+        if (label == null) {
+            return ProtectionVerdict.UnknownVerdict.INSTANCE;
+        }
+        String trimmed = label.trim();
+        for (ProtectionVerdict verdict : values()) {
+            if (verdict.toString().equalsIgnoreCase(trimmed)) {
+                return verdict;
+            }
+        }
+        return ProtectionVerdict.UnknownVerdict.INSTANCE;
+    }
+
+    /**
+     * The more severe of two verdicts; on a tie the first is returned. A null argument counts as
+     * absent, so the other one is returned (null only when both are null).
+     */
+    public static ProtectionVerdict mostSevere(ProtectionVerdict first, ProtectionVerdict second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getSeverity() > first.getSeverity() ? second : first;
     }
 
     public static final class MaliciousVerdict extends ProtectionVerdict {
@@ -39,6 +111,11 @@
         }
 
         @Override
+        public final int getSeverity() {
+            return MALICIOUS_SEVERITY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -69,6 +146,11 @@
         }
 
         @Override
+        public final int getSeverity() {
+            return SAFE_SEVERITY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -97,6 +179,11 @@
         }
 
         @Override
+        public final int getSeverity() {
+            return SUSPICIOUS_SEVERITY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -125,6 +212,11 @@
         }
 
         @Override
+        public final int getSeverity() {
+            return UNKNOWN_SEVERITY;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
